Scripts can grant, revoke and check achievements only one ID at a time. A pack that wants to show progress ("3 of 10 collected"), reward a player for collecting every achievement, or reset a player's achievements has to loop over the registered definitions itself. A reset done that way also sends a full client sync for every achievement it revokes. I'd like the StampAchievements binding to answer, for a given player, which registered achievements they hold, how many, and whether they hold all of them. It should also be able to revoke every registered achievement at once, with a single sync.

The registry covers two concerns. It holds a map of definitions keyed by ID, which scripts fill through register and registerKey. It also offers per-player operations: grant, revoke, isGranted and getGrantTime. Each of these looks up the player's stamp collection capability and works on one ID. Nothing combines the two concerns. The registry knows every achievement that exists, and the collection knows what the player holds, but no method asks the collection about the registry as a whole.

From a script's point of view, every progress question becomes a loop. To count a player's achievements, a script walks getAll, calls isGranted for each definition's ID and tallies the results. To check that the player has every achievement, it does the same and compares the tally with the size of the collection. The binding is added to KubeJS as StampAchievements, so scripts can reach getAll and isGranted and the loop works. It is just repetitive, and each pack has to get it right on its own.

A reset has a real cost. revoke calls StampNetworking.syncToPlayer every time coll.revokeAchievement reports a change. Clearing ten achievements from a script therefore sends ten full syncs to the client, one after another, and all but the last are redundant. The grant path has the same shape, but there each grant also fires a script event and a toast packet, so batching grants would change behaviour that scripts may rely on. I keep the batch to revocation, where the only side effect is the sync.

The new revokeAll takes a player, gets the capability once, and runs coll.revokeAchievement for every key in the definitions map while counting how many returned true. After the loop, it calls syncToPlayer once if the count is above zero. It returns that count as an int rather than a boolean, because "how many did I clear" is more useful to a script than "did anything change", and a count of zero still reads as "nothing changed". It keeps the existing result-array style so the lambda can report back, just as the other player methods already do. If the player is null it returns 0, and if the capability is absent the count stays 0 and nothing is synced. That matches how grant and revoke return false in the same situations.

One limit needs to be stated plainly. grant accepts any non-blank ID, registered or not, and stores it in the collection. The only collection methods this class uses are per-ID queries and mutations, so revokeAll can only revoke IDs it knows, which are the registered ones. An ID that was granted without being registered, or that was registered and later removed, stays in the player's collection. I document this in the method's comment instead of reaching for a collection method I'm not sure exists. Reaching for one would mean depending on an API of StampCollection that this class doesn't use today, and that still has to be checked.

For the query side, getGranted walks definitions.values() in registration order. It asks coll.isAchievementGranted for each definition's ID and adds the granted definitions to a fresh ArrayList. I return definitions rather than bare IDs because a script showing progress usually wants the display name or icon too, and AchievementDefinition already offers getDisplayNameComponent and getIconItemId. The list is a snapshot. Unlike getAll, which is a live read-only view, later registrations or grants do not show through it, and a script may sort or trim it freely without touching the registry. A null player or a missing capability gives an empty list, so a script can always call size or iterate without a null check.

getGrantedCount is the size of that list. isAllGranted compares the count with definitions.size() and also requires the registry to be non-empty. Without that guard, a pack with no registered achievements would report every player as having collected all of them, which is technically true but almost never what a reward script means. Because both sides of the comparison count only registered achievements, ungranted or extra unregistered IDs in the collection cannot make the comparison come out wrong.

Here is a concrete case. The registry holds "first_steps" and then "deep_diver", and the player has been granted only "first_steps". Today a script that wants the count loops over getAll and gets 1 after two isGranted calls. It has no single call for "all collected". Clearing both means two revoke calls, and one of them, for "first_steps", triggers a sync. With the new methods, getGranted returns a one-element list holding the "first_steps" definition, getGrantedCount returns 1 and isAllGranted returns false. After "deep_diver" is also granted, isAllGranted returns true. Calling revokeAll in that state revokes both, returns 2 and syncs once, where the per-ID path would have synced twice.

A second case covers the unregistered path. The script has called grant(player, "secret") without ever registering "secret", and the player also holds "first_steps". getGranted lists only "first_steps", because "secret" has no definition to return. revokeAll returns 1 and leaves "secret" in the collection, so isGranted(player, "secret") still returns true afterwards. That is the documented boundary, and a test should pin it down so nobody later assumes revokeAll empties the collection.

I considered making revokeAll fire a script event per revocation, or a single "reset" event. revoke itself fires none, and its comment says so explicitly, so adding events only on the batch path would be inconsistent. Callers of the batch method can look at the returned count if they need to react.

I also considered iterating over getAll instead of the private map. Inside the class, the map is the source of truth, and going through the unmodifiable wrapper adds nothing. Iterating keySet for revocation and values for the queries keeps each loop to what it needs. Neither loop modifies definitions, so there is no risk of a concurrent modification from the registry's own side. If a script tried to register an achievement from inside a revoke callback that could break, but revoke fires no callbacks.

The imports need java.util.ArrayList and java.util.List for the new return type. The class-level usage example gains lines that show the progress query and the reset, since that comment is where scripters learn the binding's surface. No existing method changes signature or behaviour. register, registerKey, remove and clear, which the registration event already calls, stay as they are, and the toast's lookup through get is untouched. Nothing about the stored format or the network packets changes. revokeAll sends the same sync packet that revoke already sends, just fewer times.

Tests should pin down several points. revokeAll returns the number of achievements actually revoked and sends exactly one sync when that number is positive and none when it is zero. It leaves unregistered granted IDs in place. getGranted keeps registration order, including when a repeated register replaced a definition in its original slot. isAllGranted is false for an empty registry and flips to true only when every registered ID is granted. Null players give 0, an empty list and false respectively.

@@ -5,9 +5,11 @@
 import com.bradero.stampalbum.network.SPacketAchievementGranted;
 import com.bradero.stampalbum.network.StampNetworking;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,13 @@
  *
  * // Grant to player
  * StampAchievements.grant(player, "first_steps")
+ *
+ * // Progress over registered achievements
+ * StampAchievements.getGrantedCount(player)
+ * StampAchievements.isAllGranted(player)
+ *
+ * // Reset every registered achievement for a player (one client sync)
+ * StampAchievements.revokeAll(player)
  * </pre>
  */
 public class StampAchievementRegistry {
@@ -191,6 +200,34 @@
     }
 
     /**
+     * Revokes every registered achievement from a player.
+     *
+     * <p>Only IDs currently in the registry are revoked. IDs that were granted without being
+     * registered, or whose registration was removed, stay in the player's collection. Like
+     * {@link #revoke(ServerPlayer, String)}, no script event fires.
+     *
+     * @param player Target player
+     * @return the number of achievements that were revoked
+     */
+    public static int revokeAll(ServerPlayer player) {
+        if (player == null) return 0;
+
+        final int[] result = {0};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+            for (String id : definitions.keySet()) {
+                if (coll.revokeAchievement(id)) {
+                    result[0]++;
+                }
+            }
+            // One sync covers the whole batch instead of one per revoked ID.
+            if (result[0] > 0) {
+                StampNetworking.syncToPlayer(player);
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Checks if a player has an achievement.
      *
      * @param player Target player
@@ -226,6 +263,50 @@
             result[0] = coll.getAchievementGrantTime(id);
         });
         return result[0];
+    }
+
+    /**
+     * Gets the registered achievements a player has been granted, in registration order.
+     *
+     * <p>The returned list is a snapshot; later grants or registrations do not show through it.
+     * Granted IDs without a registered definition are not included.
+     *
+     * @param player Target player
+     * @return the granted definitions, or an empty list if the player is null or has no collection
+     */
+    public static List<AchievementDefinition> getGranted(ServerPlayer player) {
+        List<AchievementDefinition> granted = new ArrayList<>();
+        if (player == null) return granted;
+
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+            for (AchievementDefinition def : definitions.values()) {
+                if (coll.isAchievementGranted(def.getId())) {
+                    granted.add(def);
+                }
+            }
+        });
+        return granted;
+    }
+
+    /**
+     * Counts the registered achievements a player has been granted.
+     *
+     * @param player Target player
+     * @return the number of granted registered achievements
+     */
+    public static int getGrantedCount(ServerPlayer player) {
+        return getGranted(player).size();
+    }
+
+    /**
+     * Checks if a player has every registered achievement.
+     *
+     * @param player Target player
+     * @return true if at least one achievement is registered and the player has all of them
+     */
+    public static boolean isAllGranted(ServerPlayer player) {
+        // An empty registry counts as not collected, so reward scripts do not fire for nothing.
+        return !definitions.isEmpty() && getGrantedCount(player) == definitions.size();
     }
 
     /**
